The alias dialog is also meant for notes, but a caller cannot adapt it. It has optional wording for the confirm and cancel buttons that nothing can supply, and the field takes text of any length, so an overlong entry can be confirmed without warning. Callers should be able to choose both button labels and optionally set a maximum length. While the trimmed text is over that maximum, the user should see how far over it is and be unable to confirm; nothing may be cut off silently. These choices should survive the dialog being recreated. Callers that set none of this see no change.

The starting point is a half-built feature. The dialog has the private fields `positiveText` and `negativeText`, and `onCreateView` tests `positiveText` with `TextUtils.isEmpty` before putting it on the confirm button. Both fields are private, though, and neither has a setter beside `setDefaultText`. As things stand the test on `positiveText` always finds it empty, and the button keeps whatever the layout gives it.

The second gap is length. `onCreateView` puts `defaultText` into `aliasEditText`, attaches a `PositiveClickListener` to the confirm button and returns the view. Nothing there looks at how much text is in the field, at opening or while typing. An alias is a short label and a note can be longer, so the sensible bound depends on the caller. The dialog cannot pick one itself, but it is the right place to enforce one, because only it sees the text while the user can still shorten it.

For the labels, two plain setters are enough, since the code that reads the values already exists. I write them the way `setDefaultText` is written: store the value and let `onCreateView` use it. The rule that null or empty keeps the layout's wording stays as it is, so a caller can set only one label and leave the other alone.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the field. I decide against it because filters also apply to `setText`. An existing alias longer than the limit would be shortened as the dialog opens, and a user who just presses confirm would save the shortened value without having chosen to. A filter also makes extra keystrokes vanish with no explanation. I would rather accept the text, say that it is too long, and withhold the confirm button until it fits.

So the limit becomes a check, `applyLengthLimit`, that compares the text length with `maxLength`, enables or disables the confirm button, and sets or clears the field's error. It runs once right after the prefill and then from a `TextWatcher` after every change. The initial call matters: without it, a prefilled value that is already too long could be confirmed untouched. Disabling the button also means the confirm handler needs no knowledge of limits, because a disabled button does not deliver clicks.

The length I count is that of the trimmed text. The confirm handler most likely passes on a trimmed value, so counting the raw text would reject an entry whose only excess is a trailing space added by the keyboard's suggestions. The count uses `String.length()`, so an emoji outside the basic plane counts as two. That is the usual Java measure, and I see no reason here to prefer code points, though a caller matching a server limit should check which unit the server uses.

The message needs some thought, because a sentence would call for a string resource and a translation. The user mainly needs two numbers, the current length and the allowed one, so the error is simply the two joined by a slash. It reads the same in any language and updates with each keystroke, which makes it a small counter exactly when one is useful. Below the limit the error is null and the field looks ordinary.

Take a limit of 5 and a default text of "Loader 7". Today the field opens with those eight characters and the confirm button works at once. With the limit in place it opens with the same eight characters intact, the error reads "8/5" and confirm is disabled. Deleting the last three characters leaves "Loade", which is five long; the comparison is strictly greater than, so the error clears and confirm is enabled again. With a limit of 6, " Loader " with a space on each side is also accepted, since it trims to six.

Zero is the value of `maxLength` when nobody sets it, and I treat zero or less as no limit. In that case `onCreateView` adds no watcher and never touches the button's enabled state or the field's error. The machine admin screen creates the dialog, passes the current value to `setDefaultText` and registers an alias listener; those calls compile as before, and it gets the same field and buttons as today unless it opts in.

Recreation is the part that is easy to miss. Android rebuilds a fragment through its no-argument constructor after a rotation or process death, so values passed through setters are gone unless they are saved. `onCreate` currently only calls its superclass. If I left it so, a limit would silently disappear when the device turns, and custom labels would fall back to the layout's. Saving the two labels and the limit in `onSaveInstanceState` and reading them back in `onCreate` fixes that, and `onCreate` runs before `onCreateView` needs them. The keys carry their own prefix so that they do not collide with what the superclass stores in the same bundle.

I do not save `defaultText`. An `EditText` with an id normally saves and restores its own content, and that content is what the user has typed, which matters more than the original prefill. The restoration happens after `onCreateView` and goes through `setText`, so the watcher sees it and the confirm button ends up matching the restored text. The alias callback is another matter: it is an object that cannot go into a bundle, so a rebuilt dialog probably has none until its host sets it again. That is already so today and is a separate question.

The confirm button has to move from a local variable into a field, because the check runs long after `onCreateView` returns. It then has the same lifetime as `aliasEditText`. The labels and the limit are meant to be set before the dialog is shown, just like the default text, and I state that in the class header and on the limit's setter so that nobody expects a later call to refresh a visible dialog.

A test should pin down the boundary: with a limit of 5, five characters leave confirm enabled, six disable it and set the error to "6/5", and removing one enables it again. It should cover an overlong prefill, which must be shown whole with confirm disabled from the start, and surrounding spaces, which must not count. A recreation test should set both labels and a limit, recreate the host, and find all three still in force. Finally, a dialog with nothing set should accept a very long text with no error, since that is what existing callers rely on.

@@ -3,7 +3,10 @@
  * setDefaultText, with cancel and confirm buttons. The buttons' handlers are CancelClickListener
  * and PositiveClickListener, which read the package-private aliasEditText and listener fields
  * directly, so onCreateView must have run before any click is handled. The field is filled only in
- * onCreateView, so setDefaultText takes effect only if it is called before the view is created.
+ * onCreateView, so setDefaultText takes effect only if it is called before the view is created. The
+ * button labels and the length limit are likewise meant to be set before then; they are kept in the
+ * saved state, so a recreated dialog still has them. While the trimmed text is over the limit, the
+ * confirm button is disabled and the field shows the current and the allowed length.
  * onResume asks KeyboardUtils to show the keyboard for the field each time the dialog returns to
  * the foreground.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
  */
 public class MachineAliasDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_POSITIVE_TEXT = "alias_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alias_dialog_negative_text";
+    private static final String STATE_MAX_LENGTH = "alias_dialog_max_length";
+
     /**
      * Package-private so the click listeners can hide the keyboard and read the text; stays null
      * until onCreateView runs.
@@ -52,6 +61,14 @@
      */
     private String positiveText;
     private String negativeText;
+    /**
+     * Longest trimmed text that can be confirmed; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Kept so that the length check can enable and disable it; null until onCreateView runs.
+     */
+    private Button positiveBtn;
 
     public MachineAliasDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -59,6 +76,27 @@
 
     public void setDefaultText(String str) {
         this.defaultText = str;
+    }
+
+    /**
+     * 设置确定按钮的文案，为空时保留布局中的文案
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+    }
+
+    /**
+     * 设置取消按钮的文案，为空时保留布局中的文案
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+    }
+
+    /**
+     * 设置最大输入长度（不计首尾空格），小于等于0表示不限制，需在弹框显示前调用
+     */
+    public void setMaxLength(int max) {
+        this.maxLength = max;
     }
 
     /**
@@ -87,6 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -104,15 +155,44 @@
             negativeBtn.setText(negativeText);
         }
         negativeBtn.setOnClickListener(new CancelClickListener(this));
-        Button positiveBtn = rootView.findViewById(R.id.positive_btn);
+        positiveBtn = rootView.findViewById(R.id.positive_btn);
         if (!TextUtils.isEmpty(positiveText)) {
             positiveBtn.setText(positiveText);
         }
         positiveBtn.setOnClickListener(new PositiveClickListener(this));
         // A null defaultText leaves the field empty.
         aliasEditText.setText(defaultText);
+        if (maxLength > 0) {
+            aliasEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyLengthLimit();
+                }
+            });
+            // The prefilled text may already be too long.
+            applyLengthLimit();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Blocks confirming while the trimmed text is over the limit. The text itself is never cut, so
+     * an overlong default stays visible for the user to shorten.
+     */
+    private void applyLengthLimit() {
+        int length = aliasEditText.getText().toString().trim().length();
+        boolean tooLong = length > maxLength;
+        positiveBtn.setEnabled(!tooLong);
+        aliasEditText.setError(tooLong ? length + "/" + maxLength : null);
     }
 
 
